The REVISION procedure wrapper can only call the package in the OPENPOINT schema, because that name is fixed in the class. Installations that keep the package under another schema cannot use it. Let callers name the schema at initialisation, with OPENPOINT still used otherwise.

Today the full name, schema included, is one literal in SPROC_NAME, and init(DataSource) passes that literal to setSql. The caller chooses the data source but not the schema, so a database where OP_CL_TEMPLSERVICE is installed under a different owner is reachable while the call still goes to OPENPOINT. The package and procedure part is the same wherever the package lives; only the prefix needs to vary.

I split the constant so that the part after the schema has its own name, and build SPROC_NAME from it. That keeps a single spelling of the package and procedure. Then I add a second init that takes the data source and a schema and does the same three steps as the existing one: set the data source, set the procedure name, declare the parameters. Init is the natural place because it already fixes both the connection and the name. Remembering the schema in a field would bring in state that the one-argument init would have to respect; passing it as an argument avoids that. The consequence is that a later init(ds) selects OPENPOINT again, which follows from its unchanged body.

With init(ds) the name handed to setSql is "OPENPOINT.OP_CL_TEMPLSERVICE.REVISION" now and stays exactly that, since the two joined constants give the same string. For a schema called TEMPL_TEST there is no way to ask for it at present; init(ds, "TEMPL_TEST") will hand over "TEMPL_TEST.OP_CL_TEMPLSERVICE.REVISION".

The schema is used as given, without trimming or a change of case, and a blank or null one is not replaced by the default: an empty string would yield a name starting with a dot. Callers who want the default use the one-argument form. A test should pin both names above, probably by reading the SQL back through the base class, though I still have to check that it exposes a getter. It should also confirm that init(ds) after init(ds, "TEMPL_TEST") returns to the OPENPOINT name.

@@ -21,10 +21,16 @@
             REVISIONOutputDTO> {
 
     /**
-     * Name of the database stored procedure
+     * Package and name of the stored procedure, without the schema
+     */
+    private static final String PACKAGE_SPROC_NAME =
+        "OP_CL_TEMPLSERVICE.REVISION";
+
+    /**
+     * Name of the database stored procedure in the default schema
      */
     private static final String SPROC_NAME =
-        "OPENPOINT.OP_CL_TEMPLSERVICE.REVISION";
+        "OPENPOINT." + PACKAGE_SPROC_NAME;
 
     /**
      * This constructor creates an instance of this class.
@@ -50,6 +56,18 @@
     public void init(DataSource ds) {
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
+        declareParameters();
+    }
+
+    /**
+     * Initialises this procedure against a schema other than the default one.
+     *
+     * @param ds the data source
+     * @param schema the name of the schema that holds the package
+     */
+    public void init(DataSource ds, String schema) {
+        super.setDataSource(ds);
+        super.setSql(schema + "." + PACKAGE_SPROC_NAME);
         declareParameters();
     }
 
